The time span dialog accepts any pair of times. A user can confirm an end that is earlier than the start, or the same as it, and the caller receives that pair with no sign that it makes no sense for a span within one day. Screens that need a proper same-day span should be able to ask the dialog to insist that the end is later than the start. While it is not, the user should see why and be unable to confirm. Screens that do not ask for this, including any that allow spans past midnight, must behave exactly as they do now.

The dialog's job is to pick a time span, yet nothing in it relates the two times to each other. The enter click formats the start and end pickers and passes both strings to TimeOk, whatever order they are in. The class comment promises a span with a start and an end, but the only thing the listener can rely on is the text format.

Two inputs show the gap. With the start picker at 22:00 and the end picker at 06:00, the listener gets "22:00" and "06:00". With no times given, both pickers start at 00:00, so a user who taps enter straight away sends "00:00" twice. The first may be a night shift or a mistake, the second is an empty span, and the dialog reacts the same way to both.

I can't simply make the order compulsory. A shop that opens in the evening and closes after midnight has a perfectly good span whose end is numerically earlier. The business hours screen and the takeaway time screen both use this dialog, and at least one of them probably needs such spans. So the rule has to be something a caller asks for, with the default left off. Neither screen turns on anything of the kind today, so both keep the layout and results they have.

A caller could compare the two strings inside its own TimeOk handler, and since the dialog doesn't close itself it could even keep it open. But each caller would then repeat the parsing and the message, and the user would learn about the problem only after tapping. The dialog holds both pickers and can answer while the user is still turning them, so the check belongs here.

I add a boolean field, endAfterStart, with a setter in the same style as the others. I consider a minimum length in minutes instead, which would cover the order as a special case. It raises questions nothing here answers, such as what zero means and how the message should word the number, so I keep to the plain rule.

The comparison is easiest in minutes since midnight, read from the pickers themselves: the hour times 60 plus the minute. For 22:00 and 06:00 that gives 1320 and 360, so the end is not later, the hint is visible and the enter row is disabled. For 09:00 and 09:01 it gives 540 and 541, the hint is hidden and enter works. The test is strictly greater, so 00:00 twice compares 0 with 0 and is refused too.

For feedback I want two things together: the row that confirms stops responding, and a line of text says why. A disabled TextView with a click listener doesn't fire its click, so disabling enter is enough to keep a wrong pair from the listener. A plain TextView may look no different when disabled, so I also lower its alpha. The hint is written in Chinese, like the text a user of this dialog already reads, and says the end must be later than the start.

The state must follow every change of either picker, so both get the same OnTimeChangedListener. Moving the start past the end is as wrong as moving the end before the start, and watching only one picker would leave enter in a stale state. The callback ignores its hour and minute arguments and reads both pickers again, because it needs the pair and not just the value that moved.

The first state needs separate care. The pickers are seeded before the change listeners are attached, so no callback arrives for the times they open with. I therefore run the same check once by hand after attaching them. Without that, a dialog opened at 00:00 and 00:00 would accept a tap until the user first touched a picker, which is precisely the case that should be refused.

The hint row sits above enter and exists only when the option is on, so a caller that doesn't ask for it gets no extra row or blank space. When the option is on, I hide the hint with INVISIBLE instead of GONE. Otherwise the dialog would change height each time the order flips, and the enter row would move under the user's finger while the pickers turn.

One consequence deserves a sentence in the setter's comment: an end of 00:00 can never count as later than any start, even where someone means the midnight that closes the day. That follows from treating both times as belonging to one day, and a caller that needs it should leave the option off. The header comment also has to change, because the new setting is read once when the view is built, just like the start and end strings, and calling it later has no effect on a view that already exists.

A test should open the dialog with the option off and the times 22:00 and 06:00, tap enter, and expect both strings unchanged with no hint in the layout. With the option on and the same times, enter should be disabled and the hint visible from the start. Moving the end to 23:00 should hide the hint and let "22:00" and "23:00" through, and moving the start to 23:00 afterwards should block enter again, since equal times don't pass. That last step also proves that both pickers are watched. A case with no times given should open blocked, which pins the first check made by hand.

@@ -2,8 +2,9 @@
  * Builds a vertical layout in code: a start and an end 24-hour TimePicker, then an enter row. The
  * pickers are seeded from the strings given by startTime and endTime. The enter click formats both
  * pickers as zero-padded HH:mm and hands them to the listener without dismissing the dialog.
- * setData, startTime and endTime must be called before the view is created, since onCreateView
- * reads them once.
+ * setData, startTime, endTime and setEndAfterStart must be called before the view is created,
+ * since onCreateView reads them once. With setEndAfterStart on, a hint row sits above the enter
+ * row, and the enter row is disabled while the end is not later than the start.
  */
 package cn.fenvonix.westore.queue.widget.timepicker;
 
@@ -27,6 +28,8 @@
 /**
  * Picks a time span: a start and an end time ("HH:mm", 24 hours), starting at the times given
  * (00:00 when none). The enter button hands both to the listener; closing is left to the caller.
+ * Any pair of times is accepted unless {@link #setEndAfterStart(boolean)} asks for an end later
+ * than the start.
  */
 public class ChooseTimeDialog extends DialogFragment {
     /**
@@ -36,6 +39,10 @@
     private Context context;
     private String startTime;
     private String endTime;
+    /**
+     * When true, only an end later than the start on the same day can be confirmed.
+     */
+    private boolean endAfterStart;
     private TimeOkListener listener;
 
     public interface TimeOkListener {
@@ -55,6 +62,15 @@
 
     public void endTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Asks for an end later than the start; off by default, so that a span may run past midnight.
+     * Both times count as times of one day: an end of 00:00 is never later than any start. Leave
+     * this off where 00:00 stands for the end of the day.
+     */
+    public void setEndAfterStart(boolean endAfterStart) {
+        this.endAfterStart = endAfterStart;
     }
 
     public void setTimeOkListener(TimeOkListener listener) {
@@ -85,6 +101,17 @@
                 listener.TimeOk(format(start), format(end));
             }
         });
+        if (endAfterStart) {
+            TextView hint = orderHint(root);
+            // Either picker can break or mend the order, so both run the same check.
+            TimePicker.OnTimeChangedListener check =
+                    (view, hour, minute) -> showOrder(start, end, hint, enter);
+            start.setOnTimeChangedListener(check);
+            end.setOnTimeChangedListener(check);
+            // The pickers were seeded before the listeners were set, so the first state is set
+            // here.
+            showOrder(start, end, hint, enter);
+        }
         root.addView(enter);
         return root;
     }
@@ -108,6 +135,35 @@
         return picker;
     }
 
+    /**
+     * Adds the row that tells why the enter row is disabled.
+     */
+    private static TextView orderHint(LinearLayout root) {
+        TextView hint = new TextView(root.getContext());
+        hint.setText("结束时间必须晚于开始时间");
+        hint.setPadding(0, 24, 0, 0);
+        hint.setGravity(Gravity.CENTER);
+        root.addView(hint);
+        return hint;
+    }
+
+    /**
+     * Enables the enter row only while the end is later than the start, and shows the hint
+     * otherwise.
+     */
+    private static void showOrder(TimePicker start, TimePicker end, TextView hint, TextView enter) {
+        boolean ordered = minutes(end) > minutes(start);
+        // INVISIBLE keeps the row's space, so the dialog does not jump while the pickers turn.
+        hint.setVisibility(ordered ? View.INVISIBLE : View.VISIBLE);
+        enter.setEnabled(ordered);
+        enter.setAlpha(ordered ? 1f : 0.4f);
+    }
+
+    private static int minutes(TimePicker picker) {
+        // Minutes since midnight. Example: hour 9, minute 5 gives 545.
+        return picker.getHour() * 60 + picker.getMinute();
+    }
+
     private static String format(TimePicker picker) {
         // Locale.US keeps the digits ASCII. Example: hour 7, minute 3 gives "07:03".
         return String.format(Locale.US, "%02d:%02d", picker.getHour(), picker.getMinute());
